When a newer product list is downloaded while the app is running, nothing tells the rest of the app that it has arrived. A screen that has already read its subscriptions or credits keeps showing the old ones, or none at all if the list was empty, until something makes it read again.

Let a screen ask to be told when a newer list has been taken over. It should say which country and product type it cares about, receive those products on the main thread, and be able to stop listening. Existing lookups and updates must keep working as they do.

The product list lives in one shared instance and can change while the app runs. update starts a background thread, and when the download comes back with error code 0, that thread sets version to the new number, puts the downloaded array into the products field and calls save. Nothing else happens there. The caller of update has long since returned, as its comment says, so neither it nor anyone else learns that the list is now a different one.

That matters because of how the list is read. The i18n code asks for the current country's products by type, with "subscription" and "credit" among the types, and works with what comes back. The authentication handler feeds update with a version string. These two sides know nothing of each other, so a screen filled just before the swap has no cue to refresh. The header comment also names an empty list as the fallback, and in that case the screen has nothing to offer at all.

What is needed is a signal at the moment the array is replaced. I want it to speak the language this class already uses, which is country plus type. A bare "something changed" callback would make each screen repeat the lookup it did before. If a listener registers with a country id and a type, it can be handed exactly the list that getProductsByCountryType would give it, and it can redraw straight from that.

One alternative is to have callers poll the version number. That needs a timer in every screen and an accessor that does not help with anything else. Another is to pass a callback into update, but the code that calls update is the authentication side, not the screen that shows products. The party that triggers the download and the party that cares about the result are different, so registration has to be separate from update.

Threading decides most of the design. The swap happens on the download thread, and a listener will almost certainly touch views, so the call has to move to the main thread. A Handler on the main looper does that with what the platform already provides. Posting after the assignment also means that the main thread sees the new array when the posted work runs, because handing work to the handler orders the two threads.

I do the lookup inside the posted work rather than on the download thread. The list handed over is then the one in force at the time of the call. If two downloads finish close together, both posted runs may see the later array, and a listener simply gets the same newest products twice. That is harmless, whereas delivering a list computed earlier could briefly show outdated products.

The signal goes out before save. Writing the file serves the next start of the app, and a screen waiting for products has no reason to wait for the disk. Since posting returns immediately, save still runs right after it on the same thread. Whether the write succeeds has no bearing on the list held in memory, so it should have no bearing on who is told about it either.

Registrations will be changed from inside callbacks. A screen that only wants the first delivery will remove itself as soon as it is called, and an ordinary ArrayList would then fail in the middle of the loop. A CopyOnWriteArrayList iterates over a snapshot, which solves that. The snapshot has its own catch, though: if one listener removes another, the second is still in the snapshot. So I check that each registration is still present just before calling it.

One screen may want both subscriptions and credits, so the same listener must be able to register for several pairs. That is why the callback repeats the country id and the type next to the products. Registering the same listener twice for the same pair should not produce two calls, and a screen that registers each time it is shown could easily do that, so the second registration is ignored. Removal works per listener and drops all of its pairs, because a screen that goes away wants nothing further.

Take a held version of 3, a screen registered for country 1 and "credit", and a call to update with "4" whose download succeeds. At present version becomes 4, the new array is in place and saved, and the screen goes on showing what it read under version 3. With the change the same steps happen, and the listener is then called on the main thread with 1, "credit" and the credit products from the new array. If that array has none for country 1, it receives an empty list, which is itself news the screen should act on.

Now take the cases that bring nothing new. With "abc" the number cannot be parsed, the catch swallows it as the comment on update says, and no download begins. With "3" against a held 3 no thread starts either. If the download for "4" returns an error code other than 0, nothing is replaced and a later call can try again. In all three the listener stays silent, because the signal sits directly behind the assignment. I leave failures unreported on purpose: the need here is to refresh when there is something new to show.

There is a small window to think about on the caller's side. If a screen reads the list first and registers afterwards, a swap in between could go unnoticed. The right order is to register and then read; at worst the screen then draws the same products twice. I put that in the comment on the registration method, together with the reminder that the shared instance holds on to the listener until it is removed, which would otherwise keep a closed screen in memory.

Existing users are not affected. The signature of update does not change, nor does the rule for when it downloads or the call to save, so files already on devices still fit. With no listener registered, the posted work runs over an empty list and does nothing. The header comment and the one on update need a sentence each, since the first describes what follows a download and the second what starts one, and both would otherwise leave out this outcome.

A test should pin down that a successful update calls a listener once, on the main thread, with the products of its own country and type, and that an error code other than 0 calls nobody. It should also cover a double registration giving a single call, one listener on two types getting two calls, and a listener removed by an earlier one in the same round staying silent. The download goes through a static call, so such a test probably needs a way to stand in for the endpoint, which still has to be checked.

@@ -2,11 +2,14 @@
  * Keeps the product list in one shared instance, taken from a bundled raw resource or from a
  * private file saved after an earlier download, whichever has the higher version, with an empty
  * list as the fallback. Lookups scan that array. update downloads a newer list on a background
- * thread and saves it with its version for the next start.
+ * thread and saves it with its version for the next start. Listeners registered for a country and
+ * type are then handed their products from the newer list on the main thread.
  */
 package com.zenmevia.android.lib.i18n;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenmevia.android.lib.App;
 import com.zenmevia.android.lib.R;
@@ -22,6 +25,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +43,40 @@
    private int version;
    
    private Context context;
+   
+   /**
+    * Receives the products of one country and type after update has brought in a newer list.
+    */
+   public interface ProductsListener
+   {
+      /**
+       * Called on the main thread. The list is empty when the newer list has no such products.
+       */
+      void onProductsUpdated(int countryId, String type,
+            List<ConfigProduct> products);
+   }
+   
+   private static class Registration
+   {
+      private final int countryId;
+      private final String type;
+      private final ProductsListener listener;
+      
+      private Registration(int countryId, String type,
+            ProductsListener listener)
+      {
+         this.countryId = countryId;
+         this.type = type;
+         this.listener = listener;
+      }
+   }
+   
+   /**
+    * Iterating works on a snapshot, so listeners may add and remove registrations when called.
+    */
+   private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+   
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
    
    private ConfigProducts(Context context)
    {
@@ -157,8 +195,67 @@
    }
    
    /**
+    * Registers a listener for the products of one country and type. A listener can be registered
+    * for several pairs; registering it again for the same pair has no effect. Register before
+    * reading the list, so that no update is missed in between. The listener is held until
+    * removeProductsListener is called.
+    */
+   public synchronized void addProductsListener(int countryId, String type,
+         ProductsListener listener)
+   {
+      for (Registration registration : registrations)
+      {
+         if ((registration.listener == listener)
+               && (registration.countryId == countryId)
+               && registration.type.equals(type))
+         {
+            return;
+         }
+      }
+      
+      registrations.add(new Registration(countryId, type, listener));
+   }
+   
+   /**
+    * Drops every registration of the listener.
+    */
+   public synchronized void removeProductsListener(ProductsListener listener)
+   {
+      for (Registration registration : registrations)
+      {
+         if (registration.listener == listener)
+         {
+            registrations.remove(registration);
+         }
+      }
+   }
+   
+   private void notifyProductsListeners()
+   {
+      mainHandler.post(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            for (Registration registration : registrations)
+            {
+               // a listener called earlier in this loop may have removed this one
+               if (registrations.contains(registration))
+               {
+                  registration.listener.onProductsUpdated(
+                        registration.countryId, registration.type,
+                        getProductsByCountryType(registration.countryId,
+                              registration.type));
+               }
+            }
+         }
+      });
+   }
+   
+   /**
     * A non-numeric versionString is ignored by the catch. Only a version above the held one starts
-    * the download thread, and the caller returns at once.
+    * the download thread, and the caller returns at once. Registered listeners are called after a
+    * successful download only.
     */
    public void update(final String versionString)
    {
@@ -188,6 +285,9 @@
                      version = newVersion;
                      ConfigProducts.this.products = products.getProducts();
                      
+                     // only posts to the main thread, so saving is not held up
+                     notifyProductsListeners();
+                     
                      save();
                   }
                }
